Once a question has been sent to the chat model, there is no way to take it back. If the user clears the transcript, switches to another role preset or leaves the chat while a reply is pending, the request keeps running and its answer can still land in the emptied conversation or in the wrong role's. We want callers to be able to stop waiting on demand, and to learn whether anything was pending. Clearing, changing the preset and cleaning up should do the same. An abandoned question must produce no message and no end event, and must not disturb a newer question.

Today chat builds a Call from api.process, enqueues it and keeps no reference to it outside the method. The comment above enqueue says what follows: chat returns true right away and the reply comes later through addChatMsg and the end listener. Nothing on the model can reach that request afterwards. The onClean hook, the natural place to drop it, has an empty body.

This matters because the transcript can change underneath a running request. clearCacheList empties aiChatListItemMap and stores an empty string, and setRolePreset empties the same map when the preset differs. Neither knows about a pending reply. The callback holds on to its sid but does not remember which preset or transcript the question belonged to, so a late answer goes into whatever the map holds at that moment.

Take a concrete case. With preset 2 active, chat("a1", "How do I sleep better?") is sent and setRolePreset(3) runs before the answer arrives. Under the present lines the map is cleared, presetId becomes 3, and then the sleep answer is added under "a1" to the conversation for preset 3. Under the new lines the switch forgets and cancels the request first, so whatever comes back for "a1" is ignored and the new role starts from an empty list. I know that callers do move one instance from preset 2 to preset 3 between questions, so the sequence is an ordinary one, even if the timing is probably rarer.

The simplest idea is one field holding the current call. That is not enough, because the comment on isChatting states that chat does not check the flag before sending. Two questions can be in flight together, and a single field would lose the first as soon as the second is sent. Refusing a second question would make the field sufficient, but chat would then behave differently for callers who are allowed to overlap today. I keep a small list of pending calls instead, and stopping applies to all of them.

Another route is to record the preset at send time and compare it when the answer arrives. That covers the role switch but not clearing within the same preset, it gives the user no way to stop, and the request still runs to its end. Membership in the pending list answers the one question that matters, whether anybody still wants this reply, and it does so for every reason a reply may be abandoned.

So the callback begins by taking its own call out of the list, and when the call is no longer there it returns at once. Taking out and cancelling are both synchronized on the model, so a given request is either finished or cancelled, never both. cancelChat empties the list before it calls cancel on each request, which means that even a failure delivered immediately already finds itself abandoned. I rename the local variable to pendingCall so the callback can refer to exactly the object that was registered, instead of the parameter named call that would shadow it.

The isChatting flag needs care. A cancelled Retrofit call normally still reports through onFailure, and today that method sets the flag to false unconditionally. Suppose "a1" is cancelled and "a2" is sent straight away: if the failure for "a1" arrives after that, the present body would mark the model as idle while "a2" is still running. With the early return, cancelChat itself sets the flag to false, chat for "a2" sets it to true, and the late failure for "a1" touches nothing. It also skips the error log, which is right, since a deliberate stop is not a fault. The comment on the flag says every callback path resets it, so that wording has to change too.

Some behaviour stays deliberately narrow. Calling setRolePreset with the preset already in use does not enter the branch, so a pending answer survives it. Stopping with nothing pending returns false and leaves the flag alone. A stop fires no end event, because no answer was stored; the caller who asked for it gets the boolean and can update its own view. The new method is public on this class only, so code that holds the AIChatModel interface benefits through onClean, clearCacheList and setRolePreset.

One limit remains. Once a callback has claimed its call, storing the reply is a separate step, so a clear from another thread could still slip in between. Retrofit on Android delivers callbacks on the main thread by default, and these methods are probably called from there as well, so I accept that.

A test should hold a response back, send "a1", switch from preset 2 to 3, release the response, and check that getChatListItem("a1") is null and that no end event arrived. The same should hold after clearCacheList, after onClean and after an explicit stop. A further case should cancel "a1", send "a2", deliver the failure for "a1", and check that isChatting is still true and that the answer for "a2" is stored as usual.

@@ -52,10 +52,16 @@
     private IDataCallback<String> chatEndListener;
 
     /**
-     * Set when chat starts and reset on every callback path; isChatting reads it, but chat does
-     * not check it before sending.
+     * Set when chat starts and reset by cancelChat and on every callback path of a request that
+     * was not cancelled; isChatting reads it, but chat does not check it before sending.
      */
     private boolean isChatting = false;
+
+    /**
+     * Requests whose reply is still wanted. chat does not wait for an earlier request, so there
+     * can be more than one.
+     */
+    private final List<Call<DeepSeekResponse>> pendingCalls = new ArrayList<>();
 
     /**
      * Appended to the cache key and sent with each request; starts at 0.
@@ -94,6 +100,8 @@
 
     @Override
     public void clearCacheList() {
+        // A reply to a cleared question must not show up in the emptied transcript.
+        cancelChat();
         aiChatListItemMap.clear();
         // An empty string reads back in fetchCacheList as no cache.
         SpUtil.getInstance().putString(SpConstant.AI_CHAT_CACHE_DEEPSEEK + presetId, "");
@@ -117,7 +125,33 @@
 
     @Override
     public void onClean() {
-
+        cancelChat();
+    }
+
+    /**
+     * Cancels every request that is still waiting for its reply. No reply is stored and no end
+     * event fires for them.
+     *
+     * @return true if at least one request was pending
+     */
+    public synchronized boolean cancelChat() {
+        if (pendingCalls.isEmpty()) return false;
+        // Emptied before cancelling, so a callback that fires at once already finds its request
+        // abandoned.
+        List<Call<DeepSeekResponse>> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        isChatting = false;
+        for (Call<DeepSeekResponse> call : calls) {
+            call.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Takes a request off the pending list; returns false when it was cancelled before.
+     */
+    private synchronized boolean finishCall(Call<DeepSeekResponse> call) {
+        return pendingCalls.remove(call);
     }
 
     @Override
@@ -158,13 +192,16 @@
         DeepSeekService api = DeepSeekApi.create();
         // Sends the history string, the profile text, the preset id and a fixed 1; a new service
         // is created for each call.
-        Call<DeepSeekResponse> call = api.process(historyStr, getUserDesc(), presetId, 1);
+        final Call<DeepSeekResponse> pendingCall = api.process(historyStr, getUserDesc(), presetId, 1);
+        pendingCalls.add(pendingCall);
 
         // enqueue returns at once, so chat returns true right away and the reply comes later
-        // through addChatMsg and the end listener.
-        call.enqueue(new Callback<DeepSeekResponse>() {
+        // through addChatMsg and the end listener, unless the request is cancelled first.
+        pendingCall.enqueue(new Callback<DeepSeekResponse>() {
             @Override
             public void onResponse(Call<DeepSeekResponse> call, Response<DeepSeekResponse> response) {
+                // A cancelled request leaves the flag alone, as a newer one may be running.
+                if (!finishCall(pendingCall)) return;
                 // An HTTP failure or an empty body is only logged and clears the flag; no error or
                 // end event is sent.
                 if (!response.isSuccessful()) {
@@ -202,6 +239,8 @@
 
             @Override
             public void onFailure(Call<DeepSeekResponse> call, Throwable e) {
+                // Cancelling also ends up here and is not an error.
+                if (!finishCall(pendingCall)) return;
                 LogUtil.error(TAG, "onFailure: " + e.getMessage());
                 isChatting = false;
             }
@@ -254,9 +293,11 @@
 
     @Override
     public void setRolePreset(int presetId) {
-        // Changing the preset empties the map without reloading it. Only later cache calls and
-        // requests use the new key.
+        // Changing the preset cancels pending requests, whose replies belong to the old role, and
+        // empties the map without reloading it. Only later cache calls and requests use the new
+        // key.
         if (this.presetId != presetId) {
+            cancelChat();
             aiChatListItemMap.clear();
             notifyChatList(new ArrayList<>());
         }
